The startup screen joins its two startup events, engine ready and protection state delivered, by counting calls. It does not check which event each call stands for. If the engine reports success twice before the presenter answers, the screen moves on without a protection state. Any call after both events have arrived posts navigation again, which can open the main screen twice. The screen should move on only when each event has been seen at least once, and it should do so exactly once per startup, however often or from whichever thread the events are reported.

Today proceedWhenReady calls countDown on a CountDownLatch created with a count of two, then checks whether getCount is zero. If it is, it posts the runnable that opens MainFragment or shows the disabled message. Two callers feed it. The engine listener's onError calls it when the engine is ready and the exception is null, and onOptionCalculated calls it when the presenter delivers the state. The latch does not record which caller a countdown came from, and a latch that is already at zero keeps reporting zero.

This leads to two failure modes. In the first, the engine listener fires twice with a null exception before the presenter answers. That is plausible because the listener has an onProgress callback and probably reports more than once while the engine updates. The count goes from 2 to 1 to 0, so navigation is posted before onOptionCalculated has run refreshNavigationAdapter and set up the ads. Then the presenter's own call finds the count still at zero and posts navigation a second time. In the second, both events arrive and a third call comes from either side. countDown does nothing at zero, but getCount still returns 0, so another navigation runnable is posted and showFragment runs again with "MainFragment".

There is also a smaller window. If the presenter calls back off the main thread, both callers can pass their countDown before either reads getCount, and both see zero. The decrement is atomic, but the decrement together with the read is not.

My fix replaces the latch with a flag for each event, engineReady and stateReady, and a third flag, proceeded, that records whether navigation has already been posted. proceedWhenReady takes a boolean telling it which event is reporting. Inside a synchronized block on a private lock it sets that event's flag and decides whether to proceed: both flags must be true and proceeded must be false. If so, it sets proceeded in the same block. The posting itself stays outside the lock, and the body of the posted runnable is untouched, so the validity check, the deeplinkId test and the invalid-app branch behave as before.

I considered an AtomicInteger with decrementAndGet equal to zero. It fixes the double post because later calls go negative, but it still lets two engine reports stand in for the presenter. Separate flags are the only way to encode "each event at least once", and that is what the screen needs. A plain boolean keyed by caller also keeps the call sites readable: the engine passes true and the presenter passes false.

onCreateView resets the three flags under the lock wherever it used to create the latch, which is only when savedInstanceState is null. The fragment is retained, so a rebuilt view with saved state keeps its flags, just as it kept its latch before. A fresh start without saved state runs initializeApp again and should proceed again, and resetting the flags allows that. The CountDownLatch import goes away. Several comments described the latch and become false: the class header, the field comment, the startPresenter doc, the two call-site comments and the doc of proceedWhenReady. All of them need rewording.

Two examples. First, the engine reports null twice and then the presenter reports. Today navigation is posted after the second engine report and again after the presenter. With the change, both engine reports only set engineReady, and the presenter's call sets stateReady and posts once. Second, the presenter reports first, then the engine reports twice. Today the count goes 2, 1, 0 and the extra engine report posts a second navigation. With the change, the first engine report posts and the second finds proceeded true and returns.

A test should drive the fragment with a fake engine listener that reports success twice. It should assert that no navigation happens before onOptionCalculated, and that exactly one MainFragment is shown afterwards. It should also assert that a presenter-first ordering with a repeated engine report still shows MainFragment once.

@@ -2,9 +2,10 @@
  * Runs the startup screen. It schedules update alarms, asks the presenter for the protection
  * state, starts a settings request, queues a delayed installation registration, and posts scan
  * engine preparation after an SD card check. Two events must both happen before the screen moves
- * on: the engine reports ready with no error, and the presenter delivers the state. A two-count
- * latch joins them in proceedWhenReady. Once both arrive, a valid app gets the main screen and an
- * invalid one sees a disabled message, while engine failures finish the activity after a delay.
+ * on: the engine reports ready with no error, and the presenter delivers the state. Each event is
+ * recorded separately in proceedWhenReady, and the screen moves on once, when both are known. Then
+ * a valid app gets the main screen and an invalid one sees a disabled message, while engine
+ * failures finish the activity after a delay.
  */
 package quarino.protection.initialize;
 
@@ -44,7 +45,6 @@
 import butterknife.Unbinder;
 
 import java.util.Locale;
-import java.util.concurrent.CountDownLatch;
 
 public class InitializeFragment extends BaseFragment implements InitializeContract.InitializeView {
 
@@ -69,10 +69,17 @@
 
     private Unbinder unbinder;
     /**
-     * Counts the two startup events; it is created in onCreateView only when there is no saved
-     * state, and proceedWhenReady counts it down.
-     */
-    private CountDownLatch latch;
+     * Guards the three flags below, since the engine and the presenter may report from different
+     * threads.
+     */
+    private final Object readyLock = new Object();
+    /**
+     * Record which startup event has arrived and whether navigation was already posted; they are
+     * reset in onCreateView only when there is no saved state, and proceedWhenReady sets them.
+     */
+    private boolean engineReady;
+    private boolean stateReady;
+    private boolean proceeded;
     /**
      * Rebuilt for each new view, but started only through initializeApp.
      */
@@ -106,7 +113,11 @@
         presenter = new InitializePresenter(this, new ProtectionStateManager(getActivity()));
         if (savedInstanceState == null) {
             // waits for both the engine and the protection state before moving on
-            latch = new CountDownLatch(2);
+            synchronized (readyLock) {
+                engineReady = false;
+                stateReady = false;
+                proceeded = false;
+            }
             // The toolbar stays hidden and the drawer locked closed until proceedWhenReady
             // restores both after a successful startup.
             if (getActivity() != null && isAdded() ) {
@@ -171,9 +182,9 @@
                                 public void run() {
                                     if (e == null) {
                                         Log.i(TAG, "run: engine initialized");
-                                        // This supplies the engine's half of the latch; the
-                                        // presenter's result supplies the other.
-                                        proceedWhenReady();
+                                        // This marks the engine as ready; repeated reports
+                                        // from the engine never stand in for the presenter.
+                                        proceedWhenReady(true);
                                     } else {
                                         if (InitializeFragment.this.progress != null) {
                                             InitializeFragment.this.progress.setVisibility(View.INVISIBLE);
@@ -267,7 +278,7 @@
     }
 
     /**
-     * The state arrives later in onOptionCalculated, which counts the latch down once.
+     * The state arrives later in onOptionCalculated, which marks it as delivered.
      */
     private void startPresenter() {
         presenter.start();
@@ -327,9 +338,9 @@
             }
         }
 
-        // This supplies the presenter's half of the latch, whether or not the engine has finished
+        // This marks the protection state as delivered, whether or not the engine has finished
         // yet.
-        proceedWhenReady();
+        proceedWhenReady(false);
     }
 
     /**
@@ -392,13 +403,26 @@
     }
 
     /**
-     * Each caller counts down once, and only the call that reaches zero posts the next step.
-     * Example: the presenter arrives first, so the count goes 2 to 1 and nothing happens; the
-     * engine then makes it 0 and navigation is posted.
-     */
-    private void proceedWhenReady() {
-        latch.countDown();
-        if (latch.getCount() == 0) {
+     * Records which event arrived, and only the first call that finds both events recorded posts
+     * the next step. Example: the engine reports twice, so only engineReady is set and nothing
+     * happens; the presenter then sets stateReady and navigation is posted once.
+     *
+     * @param fromEngine true for the engine's report, false for the presenter's state
+     */
+    private void proceedWhenReady(boolean fromEngine) {
+        boolean shouldProceed;
+        synchronized (readyLock) {
+            if (fromEngine) {
+                engineReady = true;
+            } else {
+                stateReady = true;
+            }
+            shouldProceed = engineReady && stateReady && !proceeded;
+            if (shouldProceed) {
+                proceeded = true;
+            }
+        }
+        if (shouldProceed) {
             ViewUtils.postToUiThread(new Runnable() {
                 @Override
                 public void run() {
